Callers of the recording service get no feedback at all. If the microphone is busy or prepare fails, the error is only logged. If a size limit is set and the file reaches it, recording silently ends, but the service keeps running and still holds the recorder. If a new start or the service's destruction cuts off a recording that was never stopped, nobody is told the file is unfinished. Callers need a reliable, app-private signal for each outcome (started, stopped, failed, size limit reached, interrupted), along with the file path and the recorded duration.

The service is driven purely by intents. startRecording and stopRecording pack an action code into extras, and onStartCommand dispatches to localStartRecording or localStopRecording. Every piece of information moves one way, from caller to service. Nothing ever comes back. A caller such as the upload fragment, which calls startRecording and later stopRecording with getActivity(), has to assume a start worked and that the file at the path it chose is complete once it asks to stop.

That assumption fails in several places the code itself exposes. The two catch blocks around prepare and start log "prepare failed" or "start failed", release the recorder and return. The caller keeps showing a recording state for a recording that never began. The max-size branch calls setMaxFileSize whenever maxFileSize is not -1. MediaRecorder stops writing once that size is reached and reports this only through an info callback, which is never registered here. So mRecorder stays non-null, the service stays alive, and the caller only finds out at its next stop request. That stop then calls stop() on a recorder that has already finished on its own.

There are two quieter losses. localStartRecording begins with releaseRecorder, so a second start while a recording is running resets the earlier recorder without calling stop(). onDestroy does the same if the system tears the service down mid-recording. In both cases the earlier file is left unfinished and nobody is told.

I want one outcome channel. The natural fit for a start-only service with no binder is a broadcast. onBind returns null, and I do not want to add a binding interface just to report state. The broadcast is scoped to the app with setPackage(getPackageName()), so only this application's receivers get it. The action string and the extra keys have to be public, because callers must register for them by name.

Each broadcast carries three extras: a state code, the path, and a duration in milliseconds. The codes are 1 for started, 2 for stopped, 3 for failed, 4 for max size reached and 5 for interrupted.

To fill in the path and duration I keep two new fields. mPath is set right after any earlier recorder is abandoned and before the new recorder is built. mStartTime is set from SystemClock.elapsedRealtime() right after start() succeeds. I use elapsedRealtime rather than wall-clock time so that a clock change during recording cannot produce a negative or inflated duration. It needs the android.os.SystemClock import.

There are alternatives: put the outcome in an extra on the next intent, or add a static callback field that callers set. A static listener would hold onto a fragment or activity past its lifetime, and it would not survive the caller being recreated. A broadcast lets the fragment register in its lifecycle methods and simply miss events while it is gone. That is the correct behaviour for UI.

The stop path becomes a general finish routine that takes the state to report. localStopRecording passes STATE_STOPPED. The new info listener passes STATE_MAX_SIZE_REACHED when it sees MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.

The routine keeps the existing sequence: try stop(), log any RuntimeException, release, then call stopSelf, even when no recorder existed. If stop() throws on a user stop, the existing comment explains this means no valid data was recorded, so the reported state becomes STATE_FAILED instead of STATE_STOPPED. For the size-limit case the file does hold data up to the limit, so a throwing stop() keeps the size-limit state. When no recorder exists, nothing is broadcast, because there was no recording to report on. The service still stops, exactly as today.

An error listener covers failures after a successful start. It logs the what and extra codes, releases the recorder, broadcasts STATE_FAILED with the elapsed duration, and stops the service.

Both listeners check that the recorder passed to them is still mRecorder. A callback from a recorder that has since been replaced must not tear down the new one. The callbacks are delivered on the looper of the thread that created the recorder. Here that is the main thread, because onStartCommand runs there, so they cannot race with the other methods.

The abandon case gets a small helper. If mRecorder is non-null, it computes the duration, releases the recorder and broadcasts STATE_INTERRUPTED with the old mPath. It is called at the top of localStartRecording, before mPath is overwritten, and from onDestroy, where it replaces the bare releaseRecorder call.

After a normal stop, mRecorder is already null, so onDestroy broadcasts nothing extra. mRecorder is non-null only after a successful start, because both failure paths null it, so mStartTime is always valid whenever the helper computes a duration.

Two worked examples show the change in behaviour.

In the first, startRecording is called with format 4, a path, and maxFileSize 1048576. Today, once the file reaches 1048576 bytes, writing ends, mRecorder stays set, the service stays started, and no event is raised. Afterwards, the info callback runs the finish routine. It calls stop(), releases the recorder, broadcasts state 4 with the path and elapsed milliseconds, and calls stopSelf. A later stopRecording then finds mRecorder null and only stops the service.

In the second, the microphone is held by another app. Today start() throws, "start failed" is logged, and the caller learns nothing. Afterwards, the same log line appears, the recorder is released, and a broadcast with state 3, the path and duration 0 goes out.

Some things deliberately stay as they are. A failed start still does not call stopSelf, so the comment about a later stop request only stopping the service stays true. I extend that comment to mention the failure broadcast.

The defaults in onStartCommand, the encoder selection, the -1 sentinel, START_NOT_STICKY and the static helper signatures are all unchanged, so the existing calls compile and behave the same.

The class header comment needs a sentence saying that outcomes are reported by broadcast. The inline comment on the first line of localStartRecording now says the earlier recording is reported as abandoned.

A test should pin down the broadcast sequence for each path. A successful start followed by a stop should yield 1 then 2. A throwing start() should yield only 3. A start-stop-start-stop run should not emit an interrupted event. A second start without a stop should emit 5 for the first path before 1 for the second. Reaching the size limit should emit 4 and stop the service. Destroying the service mid-recording should emit 5. A stop with no active recorder should emit nothing.

@@ -4,7 +4,9 @@
  * onStartCommand unpacks them into localStartRecording or localStopRecording. Both of those share
  * the single MediaRecorder held in mRecorder. Starting again releases any earlier recorder first,
  * so the field holds at most one recorder. Stopping releases the recorder and calls stopSelf, and
- * onDestroy releases it again in case the service ends without a stop request.
+ * onDestroy releases it again in case the service ends without a stop request. Every outcome of a
+ * recording (started, stopped, failed, cut off at the size limit, or abandoned) is reported to the
+ * app through a package-scoped broadcast so callers can react without binding.
  */
 package com.galsalia.SDK.recordaudio;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.galsalia.SDK.utils.SDLog;
 
@@ -36,7 +39,27 @@
 	private static final String ACTION_PARAM_HIGH_QUALITY = "high_quality";
 	private static final String ACTION_PARAM_MAX_FILE_SIZE = "max_file_size";
 
+	/**
+	 * 录音状态广播：只发给本应用，附带状态、录音文件路径和录音时长（毫秒）
+	 */
+	public static final String ACTION_RECORDING_STATE = "com.galsalia.SDK.recordaudio.RECORDING_STATE";
+	public static final String EXTRA_STATE = "state";
+	public static final String EXTRA_PATH = "path";
+	public static final String EXTRA_DURATION_MS = "duration_ms";
+	/** 录音已开始 */
+	public static final int STATE_STARTED = 1;
+	/** 调用stopRecording后正常结束 */
+	public static final int STATE_STOPPED = 2;
+	/** prepare/start失败、录音中出错或没有录到数据 */
+	public static final int STATE_FAILED = 3;
+	/** 达到maxFileSize，录音自动结束 */
+	public static final int STATE_MAX_SIZE_REACHED = 4;
+	/** 没有调用stopRecording就被新的录音或服务销毁打断，文件可能不完整 */
+	public static final int STATE_INTERRUPTED = 5;
+
 	private MediaRecorder mRecorder;
+	private String mPath;
+	private long mStartTime;
 
 	/**
 	 * @param outputfileformat MediaRecorder.OutputFormat（如 3 = AMR_NB，4 = AMR_WB）
@@ -86,8 +109,9 @@
 	}
 
 	private void localStartRecording(int outputfileformat, String path, boolean highQuality, long maxFileSize) {
-		// 上一次没停的先停掉
-		releaseRecorder();
+		// 上一次没停的先停掉，并告知调用方那次录音被打断
+		abandonRecording();
+		mPath = path;
 		mRecorder = new MediaRecorder();
 		// MediaRecorder requires this order: source, then output format, then encoder and output
 		// file, then prepare and start; reordering these calls makes the recorder throw.
@@ -108,23 +132,59 @@
 		if (maxFileSize != -1) {
 			mRecorder.setMaxFileSize(maxFileSize);
 		}
-		// Both failure paths release the recorder and leave mRecorder null, so a later stop
-		// request finds nothing to stop and only stops the service.
+		// Callbacks arrive on this (main) thread; the identity check ignores a recorder that has
+		// already been replaced.
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					finishRecording(STATE_MAX_SIZE_REACHED);
+				}
+			}
+		});
+		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				if (mr == mRecorder) {
+					SDLog.e("RecorderService", "recorder error: " + what + ", " + extra);
+					long duration = SystemClock.elapsedRealtime() - mStartTime;
+					releaseRecorder();
+					notifyState(STATE_FAILED, duration);
+					stopSelf();
+				}
+			}
+		});
+		// Both failure paths release the recorder, leave mRecorder null and report STATE_FAILED,
+		// so a later stop request finds nothing to stop and only stops the service.
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
+			mStartTime = SystemClock.elapsedRealtime();
+			notifyState(STATE_STARTED, 0);
 		} catch (IOException e) {
 			SDLog.e("RecorderService", "prepare failed: " + e.getMessage());
 			releaseRecorder();
+			notifyState(STATE_FAILED, 0);
 		} catch (RuntimeException e) {
 			// 麦克风被占用等
 			SDLog.e("RecorderService", "start failed: " + e.getMessage());
 			releaseRecorder();
+			notifyState(STATE_FAILED, 0);
 		}
 	}
 
 	private void localStopRecording() {
+		finishRecording(STATE_STOPPED);
+	}
+
+	/**
+	 * Ends the current recording and reports state; a user stop whose stop call fails is reported
+	 * as STATE_FAILED, while a size-limit stop keeps its state because the file holds data.
+	 */
+	private void finishRecording(int state) {
 		if (mRecorder != null) {
+			long duration = SystemClock.elapsedRealtime() - mStartTime;
+			int result = state;
 			try {
 				// stop throws a RuntimeException when no valid data was recorded; it is logged and
 				// the recorder is still released below.
@@ -132,8 +192,12 @@
 			} catch (RuntimeException e) {
 				// 刚开始就停止时没有录到数据
 				SDLog.e("RecorderService", "stop failed: " + e.getMessage());
-			}
-			releaseRecorder();
+				if (state == STATE_STOPPED) {
+					result = STATE_FAILED;
+				}
+			}
+			releaseRecorder();
+			notifyState(result, duration);
 		}
 		// Runs even when no recorder existed, so every stop request ends the service.
 		stopSelf();
@@ -149,9 +213,30 @@
 		}
 	}
 
+	/**
+	 * Drops a recorder that never got a stop request; its file is not finalized, so callers are
+	 * told the recording was interrupted.
+	 */
+	private void abandonRecording() {
+		if (mRecorder != null) {
+			long duration = SystemClock.elapsedRealtime() - mStartTime;
+			releaseRecorder();
+			notifyState(STATE_INTERRUPTED, duration);
+		}
+	}
+
+	private void notifyState(int state, long durationMs) {
+		Intent intent = new Intent(ACTION_RECORDING_STATE);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_STATE, state);
+		intent.putExtra(EXTRA_PATH, mPath);
+		intent.putExtra(EXTRA_DURATION_MS, durationMs);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onDestroy() {
-		releaseRecorder();
+		abandonRecording();
 		super.onDestroy();
 	}
 
